Hex colour handling only works for a narrow case. parseHexColor rejects the usual written forms such as "#FF8800" or "0xFF8800", and any eight-digit value with an alpha byte of 80 or more, returning -1 for all of them. toHexString truncates colours whose alpha is below 0x10, so a fully transparent red comes out as "0000". No method writes a colour with its alpha kept. Hex should round-trip reliably, with alpha available when wanted. Every input that parses today must still give the same int, and opaque colours must still print as before.

Today parseHexColor is a thin wrapper around Integer.parseInt(hexString, 16). Anything that method rejects collapses to -1. That means a leading "#", a "0x" prefix and surrounding whitespace all fail. So does any eight-digit string whose first digit is 8 or above, because the value no longer fits in a signed int. For a colour utility this is a real gap: AARRGGBB is exactly how the other methods here lay out a packed colour. argb builds that layout, setGlColorFromArgb reads it back and toFloatArray returns the alpha as its fourth value. Yet "80FF0000" cannot be parsed.

The writing side has a quieter bug. toHexString takes Integer.toHexString(colour.getRGB()) and drops the first two characters, assuming eight characters are always present. Integer.toHexString does not pad. For new Color(255, 0, 0, 0), getRGB() is 0x00FF0000, the hex string is "ff0000", and substring(2) gives "0000", which has lost two colour digits. With an alpha of 5 the string is "5ff0000" and the result is "f0000". The comment above toHex is right that new Color(int) forces full alpha, so toHex itself is safe. But toHexString is public and takes any Color.

I want two guarantees. Every string that parses today must keep giving the same int, and every opaque colour must keep printing the same six lowercase digits. The simplest way to keep the first is not to touch the current path at all. parseHexColor still tries Integer.parseInt first and returns its result if it succeeds. Only when that throws does the new handling run. That keeps odd but accepted inputs unchanged too, such as a leading minus sign, which Integer.parseInt allows. Rewriting the parser from scratch would have put those at risk for no gain.

The fallback goes through a private normaliseHex helper. It trims the string and strips one leading "#" or "0x"/"0X". It then requires one to eight characters that Character.digit accepts in base 16. Long.parseLong validates digits the same way, so once the helper passes a string the parse cannot throw. Eight hex digits always fit in a long, and the cast to int keeps the low 32 bits. That is what puts the first byte into the alpha position. I considered Integer.parseUnsignedInt, which would also work for eight digits. Long.parseLong is already used in rainbow, though, so I stay with it.

After a "#", three or four digits are read as CSS-style shorthand, with each digit doubled. I limit this to the "#" form on purpose. An unprefixed "FFF" parses today as 0xFFF, and that must not change. A "#FFF" has never parsed at all, so giving it a meaning breaks nothing. "#F00" becomes "FF0000" and "#8F00" becomes "88FF0000".

One choice needs care. A six-digit "#RRGGBB" yields exactly what the bare "RRGGBB" yields today, which is alpha 0, not opaque. CSS would make it opaque. Here, consistency with the existing unprefixed behaviour matters more, because a caller should get the same int whether or not the string has a prefix. Callers that feed the result to setGlColorFromRgb or withAlpha ignore the top byte anyway, and those wanting alpha can write eight digits.

A worked example shows the change. parseHexColor("#80FF0000") returns -1 today, because Integer.parseInt stops at the "#". Under the new lines Integer.parseInt still throws, normaliseHex returns "80FF0000", and Long.parseLong gives 2164195328. The cast turns that into -2130771968, which is 0x80FF0000: alpha 0x80 over red. The bare "80FF0000" overflows today and returns -1, and now gives the same -2130771968. "0x00FF00" gives 0xFF00 (65280), and "#F00" gives 0xFF0000 (16711680). "FF0000" takes the first path and gives 16711680 exactly as before.

The -1 sentinel stays, since callers probably compare against it. Its clash with real data is now more visible: "FFFFFFFF", opaque white written with alpha, also yields -1. That ambiguity already existed, because "FFFFFFFF" overflowed and returned -1, and the string "-1" parses to -1. I state it in the comment rather than change the return contract. Malformed input such as "#", "0x", "#GG0000" or nine digits is rejected by the helper and returns -1. So do an empty string and null: Integer.parseInt throws NumberFormatException for null, and the helper checks for null before trimming.

On the writing side, toHexString becomes String.format("%06x", colour.getRGB() & 0xFFFFFF). For any colour with alpha of 0x10 or more, the old code already produced six lowercase, zero-padded digits, and the new expression produces the same ones. For lower alphas it now keeps all six colour digits. Transparent red prints "ff0000" instead of "0000". toHex still goes through new Color(value) and so still ignores the alpha in value. Its comment describes the old substring trick, which no longer applies, so I rewrite it to say plainly that the result is six lowercase digits and that alpha is dropped.

For writing with alpha I add toArgbHex(int) and toArgbHexString(Color), both giving eight lowercase digits. For an Integer argument, %08x formats the two's-complement bits as unsigned hex, so toArgbHex(0x80FF0000) is "80ff0000" and toArgbHex(-1) is "ffffffff". I take the int as it is, not through new Color(int), because that constructor would force the alpha to full and defeat the purpose. These round-trip through parseHexColor. "00ff0000" parses on the old path to 0xFF0000. "80ff0000" falls through to the new path and comes back as 0x80FF0000. I keep the lowercase output to match toHex.

The class header comment gains a sentence on the accepted and produced hex forms, so the description at the top stays true. Nothing else in the class changes. argb, rainbow, the GL setters, withAlpha and toFloatArray are untouched, and no import is needed because String.format, StringBuilder and Character.digit are all in java.lang.

A test should pin down both groups. For preserved behaviour: "FF0000", "ff0000", "0", "7FFFFFFF" and "-FF" must give the same ints as Integer.parseInt, and toHex on ordinary opaque colours must print what it printed before. For the new behaviour: "#80FF0000", "0x80FF0000" and " 80FF0000 " must all give 0x80FF0000. "#F00" must give 0xFF0000 and "#8F00" must give 0x88FF0000. The rejected forms ("#", "0x", "#GG0000", "123456789", null) must give -1. For writing: toHexString(new Color(255, 0, 0, 0)) and toHexString(new Color(255, 0, 0, 5)) must both be "ff0000". parseHexColor(toArgbHex(x)) must equal x for x in 0, 0xFF0000, 0x80FF0000 and 0x7F00FF00.

@@ -1,6 +1,8 @@
 /*
  * Converts colours between packed ints, AWT Color objects, hex strings and float arrays. Several
  * methods also set the current OpenGL colour through glColor4f and return the matching Color.
+ * Hex strings are read with or without a leading # or 0x, in RRGGBB or AARRGGBB form, and can be
+ * written with or without the alpha byte.
  */
 package unnamed;
 
@@ -91,16 +93,57 @@
 	
 	public static int parseHexColor(String hexString) {
 		
-		// Malformed input returns -1.
+		// Anything Integer.parseInt accepts in base 16 reads exactly as before.
 		try { return Integer.parseInt(hexString, 16); } catch (NumberFormatException e) {}
-		return -1;
+		
+		// Otherwise allow a # or 0x prefix and eight digits whose top byte is alpha. Malformed input
+		// still returns -1, which is also what FFFFFFFF (opaque white with alpha) gives.
+		String digits = normaliseHex(hexString);
+		if (digits == null) return -1;
+		
+		return (int) Long.parseLong(digits, 16);
 	}
 	
 	/**
-	 * new Color(int) forces full alpha, so the hex has eight digits, and dropping the first two
-	 * leaves RRGGBB.
+	 * Trims the string and strips one leading # or 0x. After a #, three or four digits are shorthand and
+	 * each is doubled, so #F00 means FF0000 and #8F00 means 88FF0000. Returns null unless one to eight
+	 * hex digits remain.
+	 */
+	private static String normaliseHex(String hexString) {
+		
+		if (hexString == null) return null;
+		
+		String s = hexString.trim();
+		boolean hash = s.startsWith("#");
+		
+		if (hash) s = s.substring(1);
+		else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+		
+		if (s.isEmpty() || s.length() > 8) return null;
+		
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) return null;
+		}
+		
+		if (hash && (s.length() == 3 || s.length() == 4)) {
+			
+			StringBuilder expanded = new StringBuilder(s.length() * 2);
+			for (int i = 0; i < s.length(); i++) expanded.append(s.charAt(i)).append(s.charAt(i));
+			s = expanded.toString();
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Gives six lowercase digits RRGGBB; any alpha in value is ignored.
 	 */
 	public static String toHex(int value) { return toHexString(new Color(value)); }
 	
-	public static String toHexString(Color colour) { return Integer.toHexString(colour.getRGB()).substring(2); }
+	public static String toHexString(Color colour) { return String.format("%06x", colour.getRGB() & 0xFFFFFF); }
+	
+	/** Gives eight lowercase digits AARRGGBB, which parseHexColor reads back to the same int. */
+	public static String toArgbHex(int argb) { return String.format("%08x", argb); }
+	
+	public static String toArgbHexString(Color colour) { return toArgbHex(colour.getRGB()); }
 }
